The holiday bubble stays on screen until the user dismisses it. The code that shows it has no way to ask for a bubble that goes away by itself, so a greeting meant as a brief hint can cover part of the home page indefinitely.

Let the caller of `doShow` optionally give a display time in milliseconds, after which the bubble closes on its own. It must not vanish while the user is touching it; the full time should start again once the finger lifts. Calls that give no time must behave exactly as they do today.

At present `doShow` takes an anchor, a `HelperIconInfo` and a position, and none of these says how long the bubble should live. Once the popup is placed, the last thing the method does is set `AppApplication.holidayShowFlag` to true. Nothing there arranges for the popup to go away again, so closing it is left to the user. The method `doDismiss` simply calls `dismiss()`, and its comment names the close icon as a route into it.

The class already has a natural place for clean-up that does nothing today: the listener passed to `setOnDismissListener` has an empty body. A timed close needs exactly such a hook, because a pending countdown should be dropped as soon as the popup closes for any other reason. I therefore use that listener instead of adding a second mechanism beside it.

The display time belongs on `doShow` and not on the constructor or a public property. The known callers construct a `HolidayPopWindow` and call `doShow` on it in the same expression, so an extra trailing parameter is the least awkward form for them. Giving `autoHideMillis` a default of `0L` keeps their Kotlin source valid, including the call in `HomeHolidayUtils.kt` that passes three positional arguments. I treat zero and every negative number as a request for no automatic close.

The countdown has to start when the bubble appears, not when `doShow` is called. The header comment says that the popup is placed only for position 0 and only while the shared flag is still null, so a call can legitimately show nothing. For that reason I copy the parameter into the private `autoHideDelay` and call `startAutoHide` right after the flag is set, inside the same block. A call that is skipped then neither starts a countdown nor changes the delay of a bubble that an earlier call has shown.

For scheduling, the tempting choice is `postDelayed` on the floating view, since the anchor is at hand. The trouble is that a view's `removeCallbacks` reaches the window's handler only while the view is attached, so a countdown started on the anchor could not be cancelled reliably after the anchor has been detached. A `Handler` on the main looper, owned by the popup, has no such dependency. It also runs the close on the UI thread, where `dismiss()` belongs.

A plain timer would have one unpleasant effect: the bubble could disappear under the user's finger, for instance just as they press the close icon. I add a touch interceptor that cancels the countdown on `ACTION_DOWN` and starts it afresh on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so every event continues to the popup's normal handling and the close icon still receives its click. I restart with the full delay instead of the remaining time, because that needs no bookkeeping of timestamps and gives someone who is evidently reading the bubble a useful amount of time.

Take `doShow(floatingView, info, 0)` on a first showing. Today the bubble appears and no timer exists. With the new parameter left at `0L`, `startAutoHide` calls `cancelAutoHide`, which finds nothing to remove, and then skips `postDelayed` because `autoHideDelay > 0L` is false. The interceptor still runs on touches, but it schedules nothing for the same reason, so the user sees the same bubble for as long as before. Passing `-1L` takes the same path.

Now take the same call with `5000L` as the fourth argument, which the present signature does not accept at all. If nobody touches the bubble, `autoHideAction` runs about 5000 ms after it appears and closes it through `doDismiss`. If a finger goes down at 3000 ms and lifts at 4500 ms, the first countdown is cancelled at 3000 ms and a new one starts at 4500 ms, so the bubble closes at about 9500 ms. While the finger stays down, no countdown is running.

Pressing the close icon exercises the order of events. The finger going down cancels the countdown, lifting it starts a new one, and the click then leads to `doDismiss`. The dismissal triggers the listener, which removes the fresh countdown. `startAutoHide` also checks `isShowing`, so a late touch event that arrives after the popup has closed cannot schedule anything. Even if some outside code replaced the dismiss listener, a leftover countdown would only call `dismiss()` on a popup that is no longer showing, which does nothing.

`startAutoHide` always cancels first, so at most one countdown is pending per popup, even if the same instance is shown twice. A pending action does keep the popup, and with it the `Context`, reachable until the delay has passed. That is acceptable for a delay of a few seconds, but it is a reason to document the parameter as a display time and not to encourage very long values. How the popup behaves when its activity finishes during the countdown still has to be checked on a device.

The comments need attention as well. The header should mention that a caller can limit the display time, and the comment on `doDismiss` should name the automatic close as another route into it. `doShow` has no documentation of its own, so I give it a short KDoc that explains the delay, the meaning of zero and negative values, and the pause during a touch.

Tests should control the main looper's clock. They should pin down that a call without a delay leaves the popup showing after a long wait, that a delay of 5000 ms closes it at that point and not before, and that a down event followed by an up event restarts the full delay. One more test should dismiss the popup by hand and verify that no action remains pending, and another should confirm that a skipped `doShow` schedules nothing.

@@ -3,13 +3,18 @@
  * background from a HelperIconInfo. The constructor inflates the layout and fixes the popup's
  * width. doShow then fills in the content and places the popup, but only for position 0 and only
  * while the shared AppApplication.holidayShowFlag is still null. A stored side preference decides
- * whether the bubble and its close icon sit on the right or the left of the anchor.
+ * whether the bubble and its close icon sit on the right or the left of the anchor. The caller can
+ * also limit how long the bubble stays on screen; without a limit it stays until it is dismissed
+ * by the user.
  */
 package com.pritaren.app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +41,18 @@
      */
     var view: View? = null
 
+    /**
+     * How long the bubble stays on screen, in milliseconds. Zero or less means that it does not
+     * close by itself.
+     */
+    private var autoHideDelay = 0L
+
+    // The popup has its own handler because callbacks posted through the anchor view can no longer
+    // be removed reliably once that view is detached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideAction = Runnable { doDismiss() }
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_holiday_pop_layout, null)
 
@@ -61,11 +78,34 @@
 
         animationStyle = R.style.fadeInfadeOut
 
+        // The countdown pauses while a finger is on the bubble and starts again in full when the
+        // finger lifts. Returning false leaves the event to the popup's normal handling.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+            }
+            false
+        }
+
         setOnDismissListener {
-        }
-    }
-
-    fun doShow(floatingView: HolidayEnFloatingView?, info: HelperIconInfo?, positon: Int?) {
+            cancelAutoHide()
+        }
+    }
+
+    /**
+     * Fills the bubble from [info] and shows it beside [floatingView].
+     *
+     * [autoHideMillis] is the display time in milliseconds, counted from the moment the bubble
+     * appears. Touching the bubble pauses the countdown, and lifting the finger starts it again in
+     * full. With zero, the default, or a negative value the bubble does not close by itself.
+     */
+    fun doShow(
+        floatingView: HolidayEnFloatingView?,
+        info: HelperIconInfo?,
+        positon: Int?,
+        autoHideMillis: Long = 0L
+    ) {
         if (floatingView == null) {
             return
         }
@@ -173,14 +213,33 @@
 
 
                 AppApplication.holidayShowFlag = true
+
+                // Only a call that really shows the bubble sets the delay and starts the countdown.
+                autoHideDelay = autoHideMillis
+                startAutoHide()
             }
         }
     }
 
     /**
-     * The close icon's click listener also routes through this method.
+     * The close icon's click listener and the automatic close also route through this method.
      */
     fun doDismiss() {
         dismiss()
     }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. It does
+     * nothing more than cancel when no display time is set or the popup is not showing.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelay > 0L && isShowing) {
+            autoHideHandler.postDelayed(autoHideAction, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction)
+    }
 }
